The room picker lets the user change the time range in its search dialog and re-checks the rooms against it, but the chosen room goes back to the caller alone. The caller still holds its original times, so a room that is free only in the new range can be booked for a range where it conflicts. The picker should return the range the room was checked against, under "start1" and "end1" next to "data". The search dialog should also stay open on an incomplete or reversed range, and it should store no half-updated range.

The activity receives a time range as the "start1" and "end1" extras and asks the server for rooms. It then stamps each room map with "state": "1" when no booking in its "applylist" overlaps the range, and "0" when one does. The search dialog lets the user pick a different begin and end, overwrites start1 and end1, and recomputes the flags locally. When a row is tapped, a room marked "0" only raises the conflict alert. Any other room is put into a Bundle under "data", and the activity finishes with RESULT_OK.

The gap is what happens after the dialog has been used. The result carries only the room map. The booking form that started the picker through canGoForResult still holds the range it sent, and nothing tells it that the user looked for a free room at another time. Here is an example. The form passes start1 "2024-05-06 09:00" and end1 "2024-05-06 10:00". The user opens the search dialog and changes the range to "2024-05-06 14:00"–"2024-05-06 15:00". Room A has a booking from 14:30 to 15:30, so it becomes "0". Room B has a booking from 09:00 to 09:30 and becomes "1". The user picks B. Today the form receives B with no times and keeps 09:00–10:00, exactly the slot where B is taken. The badge said "可选" for a range the form never learns about.

The fix is to return the range along with the room. I put start1 and end1 into the same Bundle under the keys "start1" and "end1", the names the caller already uses to pass them in. "data" stays as it is, so a caller that reads only "data" gets exactly what it gets now. A caller that wants to stay consistent can copy the two strings back into its form. In the example the result now holds B plus "2024-05-06 14:00" and "2024-05-06 15:00". If the dialog was never confirmed, the values are simply the ones the caller passed in.

I could instead return the times only when the dialog changed them, with a flag tracking that. That adds state for no real benefit, because the unchanged values are harmless for the caller to receive. Returning them always also keeps the contract simple: the range in the result is the range the room's badge was computed for.

Returning the range only makes sense if the stored range is never half-updated, and the confirm handler breaks that today. It writes start1 from the begin field, then checks the end field. If the end is empty it toasts and returns, with start1 already replaced and the flags still computed for the old pair. The button is installed through builder.setPositiveButton, so the AlertDialog closes on every press, whether or not validation passed. The user loses what they typed and has to reopen the dialog. With the new result extras, a stale start1 would then be handed back to the caller with a room checked against a different start.

So I rewrite the confirm path. The builder now gets a null positive listener. After builder.show() I take the returned dialog's BUTTON_POSITIVE and attach a View.OnClickListener, which the platform does not follow with an automatic dismiss. The handler reads both fields first. It toasts "请选择开始时间" or "请选择结束时间" for an empty field and returns with the dialog still open. Only when both are present and ordered does it assign start1 and end1 together. It then recomputes, notifies the adapter, and dismisses the dialog itself. The cancel button keeps its null listener and still just closes.

I also add an order check on confirm: a begin that compares greater than or equal to the end is refused with the same "请选择起始时间小于终止时间" text the picker uses. The pickers already enforce order against the other field, but the fields are prefilled from start1 and end1 as the caller sent them, and a reversed pair from the caller would otherwise pass straight through. The comparison is the same string comparison the pickers and isCover rely on, so it inherits the same assumption of a fixed-width "date time" layout. A begin equal to the end is refused, matching the picker's "<= 0" and ">= 0" tests.

While restructuring I notice the overlap loop appears twice. The response handler first marks every room "1" in one loop, then checks bookings in another. The dialog resets and checks inside a single loop with its own local copies of the times. Both must agree, and the new result extras make that agreement matter more, because the badge and the returned range now have to describe the same check. I move the logic into one private method that takes the room list and a begin and end without seconds. It resets each room to "1", appends ":00" to both ends, and stops at the first booking for which isCover is true. The response handler calls it with dataList and start1/end1, and the dialog calls it with rvAdapter.getData() and the freshly stored values.

The response handler keeps its remaining loop, which only logs rooms with uploaded pictures. The flags it produces are the same as before: every room starts at "1" and flips to "0" on the first overlapping booking, as the two separate loops did. Like the old code, the new method does not guard a null dataList; I leave that behaviour as it is rather than fold an unrelated null check into this work.

I mend the comments the change would make false. The class comment says the picked room is returned; it now says the range is returned too. The field comment on start1/end1 says only that the dialog overwrites them; it now says they are also handed back. The popSerachInfo comment says confirming recomputes the flags; it now says an incomplete or reversed range keeps the dialog open and stores nothing. The inline note that start1 is kept when the end is empty goes away, because that is no longer true.

Here are the edge cases. If the caller omits the extras, start1 and end1 are null. The result then carries null strings under the two keys, which a caller reading with getString gets back as null, the same as a missing key. The dialog prefills empty fields in that case, and confirming with empty fields now keeps the dialog open instead of closing it. Reusing the single builder is still safe: each call sets a fresh view, a null positive listener and a null negative listener before show(), and the custom click listener is attached to the new dialog instance each time.

A test should pin down the following. After confirming 14:00–15:00 and tapping a free room, the result Bundle has "data" plus "start1" = "2024-05-06 14:00" and "end1" = "2024-05-06 15:00". Without the dialog, the two keys echo the incoming extras. With the begin field filled and the end field empty, confirming leaves the dialog showing, and start1, end1 and every row's state stay as they were. A begin of "2024-05-06 10:00" with an end of "2024-05-06 10:00" is refused. A booking of 10:00–11:00 against a range of 09:00–10:00 still marks the room "0", since isCover is untouched and touching ranges still count as a conflict.

Nothing else about the result or the list changes. The conflict alert for "0" rooms, the row binding, the booking and photo dialogs, and the request parameters all stay the same. The row order and the server protocol are unchanged as well.

@@ -1,7 +1,8 @@
 /*
  * Lists meeting rooms from the server, marks each as selectable or conflicting against a requested
- * time range, and returns the picked room to the caller as an activity result. The time range
- * comes in as the intent extras "start1" and "end1". tryTo requests the rooms, and
+ * time range, and returns the picked room to the caller as an activity result, together with the
+ * range it was checked against. The time range comes in as the intent extras "start1" and "end1"
+ * and goes back out under the same keys. tryTo requests the rooms, and
  * toaBoardroomItem_queryBoardroomWithApply stamps each room map with a "state" flag: "1" means
  * free and "0" means one of its bookings overlaps the range. The search dialog lets the user
  * change the range, after which the flags are recomputed locally on the loaded data without a new
@@ -55,7 +56,8 @@
 
     /**
      * Requested begin and end times; ":00" is appended to them before comparison, so they are
-     * expected without seconds. The search dialog overwrites them.
+     * expected without seconds. The search dialog overwrites both together once a valid range is
+     * confirmed, and they are handed back to the caller with the picked room.
      */
     private String start1;
     private String end1;
@@ -114,6 +116,10 @@
                 // The whole room map is returned under "data"; the cast relies on the map being
                 // Serializable, as the server's maps are expected to be.
                 bundle.putSerializable("data", (Serializable) map);
+                // The range the room was checked against goes back too, since the search dialog
+                // may have changed it from the one the caller passed in.
+                bundle.putString("start1", start1);
+                bundle.putString("end1", end1);
                 intent.putExtras(bundle);
                 setResult(RESULT_OK, intent);
                 finish();
@@ -247,25 +253,10 @@
             if(page == 1) {
                 setEmpty();
             }
-            // Every room is first marked free, so flags from an earlier load never carry over.
             List<Map> dataList = (List<Map>) responseBean.getResult().get("dataList");
+            markConflicts(dataList, start1, end1);
+
             for(Map map: dataList) {
-                map.put("state", "1");
-            }
-
-            for(Map map: dataList) {
-                List<Map> childList = (List<Map>) map.get("applylist");
-                if (childList != null && childList.size() > 0) {
-                    // Stops at the first overlapping booking: one conflict is enough to mark the
-                    // room, so later bookings are not checked.
-                    for (Map childMap: childList) {
-                        if(isCover(start1 + ":00", end1 + ":00",
-                                CommonUtil.getDateAndTime(childMap, "begintime"), CommonUtil.getDateAndTime(childMap, "endtime"))) {
-                            map.put("state", "0");
-                            break;
-                        }
-                    }
-                }
                 if (CommonUtil.isDataBooleanNull(map, "uploadedpicture")) {
                     Log.e("binggo", "tototot" + CommonUtil.isDataBooleanNull(map, "uploadedpicture") + CommonUtil.isBigDecimalNull(map, "id"));
                 }
@@ -276,8 +267,10 @@
     }
 
     /**
-     * Shows the time-range dialog prefilled with the current range; confirming recomputes every
-     * row's flag from the bookings already in the adapter, with no server call.
+     * Shows the time-range dialog prefilled with the current range; confirming a complete range
+     * whose begin is before its end stores it and recomputes every row's flag from the bookings
+     * already in the adapter, with no server call. Any other range keeps the dialog open and
+     * stores nothing.
      */
     private void popSerachInfo() {
         //窗口显示
@@ -306,49 +299,63 @@
             }
         });
 
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton("确定", null).setNegativeButton("取消", null);
+        //显示
+        final AlertDialog dialog = builder.show();
+        // The confirm button is wired after showing so that a rejected range keeps the dialog open
+        // instead of closing it with the old values still in force.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (TextUtils.isEmpty(search_begin_time.getText())) {
+            public void onClick(View v) {
+                String qry_begintime = search_begin_time.getText().toString();
+                String qry_endtime = search_end_time.getText().toString();
+                if (TextUtils.isEmpty(qry_begintime)) {
                     BaseActivity.showToast(ToaBoardroomListActivity.this, "请选择开始时间");
                     return;
-                } else {
-                    // start1 is stored before the end field is checked, so if the end is empty the
-                    // new start is kept even though the recomputation is skipped.
-                    start1 = search_begin_time.getText().toString();
-                }
-                if (TextUtils.isEmpty(search_end_time.getText())) {
+                }
+                if (TextUtils.isEmpty(qry_endtime)) {
                     BaseActivity.showToast(ToaBoardroomListActivity.this, "请选择结束时间");
                     return;
-                } else {
-                    end1 = search_end_time.getText().toString();
-                }
-
-                String qry_begintime = search_begin_time.getText().toString();
-                String qry_endtime = search_end_time.getText().toString();
-
-                // Same overlap rule as the response handler, but on the adapter's data and with
-                // the dialog's times; every room is reset to "1" first.
-                List<Map> all = rvAdapter.getData();
-                for(Map map: all) {
-                    map.put("state", "1");
-                    List<Map> childList = (List<Map>) map.get("applylist");
-                    if (childList != null && childList.size() > 0) {
-                        for (Map childMap: childList) {
-                            if(isCover(qry_begintime + ":00", qry_endtime + ":00",
-                                    CommonUtil.getDateAndTime(childMap, "begintime"), CommonUtil.getDateAndTime(childMap, "endtime"))) {
-                                map.put("state", "0");
-                                break;
-                            }
-                        }
-                    }
-                }
+                }
+                // Same string comparison as the pickers use; also catches a reversed range that
+                // was prefilled from the caller.
+                if (qry_begintime.compareTo(qry_endtime) >= 0) {
+                    BaseActivity.showToast(ToaBoardroomListActivity.this, "请选择起始时间小于终止时间");
+                    return;
+                }
+                // Both ends are stored only once the whole range is valid.
+                start1 = qry_begintime;
+                end1 = qry_endtime;
+                markConflicts(rvAdapter.getData(), start1, end1);
                 // Redraws all rows so the badges reflect the recomputed flags.
                 rvAdapter.notifyDataSetChanged();
-            }
-        }).setNegativeButton("取消", null);
-        //显示
-        builder.show();
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Stamps each room with "state": "1" when none of its bookings overlaps the range begin–end
+     * (both given without seconds), "0" as soon as one does. Every room is reset to "1" first, so
+     * flags from an earlier range never carry over.
+     */
+    private void markConflicts(List<Map> rooms, String begin, String end) {
+        for (Map map : rooms) {
+            map.put("state", "1");
+            List<Map> childList = (List<Map>) map.get("applylist");
+            if (childList == null || childList.isEmpty()) {
+                continue;
+            }
+            // Stops at the first overlapping booking: one conflict is enough to mark the room, so
+            // later bookings are not checked.
+            for (Map childMap : childList) {
+                if (isCover(begin + ":00", end + ":00",
+                        CommonUtil.getDateAndTime(childMap, "begintime"), CommonUtil.getDateAndTime(childMap, "endtime"))) {
+                    map.put("state", "0");
+                    break;
+                }
+            }
+        }
     }
 
     //显示时间（DatePick）
